The coroutine bodies for the notice web tab are hard to follow. Bare numbers select them in three separate switches. Instance creation repeats the same construction for each number, and invocation repeats the same call. The handling of UI effects sits deep inside the main body, with its outcome for unknown effects buried in the last branch.

Please restructure this so each body is identifiable by name, the repeated branches are gone and effect handling reads on its own. Behaviour must stay as it is for the existing numbers 0, 1 and 2, including wrong event types, missing web views and unrecognised effects.

The class holds three coroutine bodies behind one int field, variant. The same switch on that field appears in create, in invoke and in invokeSuspend, each time with the literals 0 and 1 and a default. Nothing in the code says what 0 or 1 stands for, so a reader has to hold the mapping from the header comment in mind while moving between three methods. That is the main cost I want to remove.

The repetition makes it worse. In create, all three branches build a new WebTabEventLambda with the same fragment and continuation, store obj in input and return it. The only thing that differs is the number passed on, and in the first two branches that is the very number the switch has just matched. The switch therefore decides nothing that the field does not already hold. I can pass this.variant straight through and have one path.

There is one subtle point there. The default branch passes 2, so an instance made with, say, 7 creates a child whose variant is 2 today, while passing the field through gives a child whose variant is 7. Both values land in the default branch of invoke and of invokeSuspend, so the work done is the same. Only somebody reading the public field of a child made from an undocumented number would notice. For 0, 1 and 2 the child is identical. I accept that rather than keep a branch just to rewrite a number nobody should be passing.

In invoke the branches are not quite equal, because the casts differ. Variants 0 and 1 cast the incoming value to EventWrapper and the rest cast it to PageScrollUiModel, and the comment there says a wrong type throws ClassCastException. That early failure is worth keeping, since it happens before anything is created. So the switch stays in invoke, but it only picks the cast, and the create and invokeSuspend call follows it once.

An example pins that down. If variant is 1 and obj is a PageScrollUiModel, the present code fails at the cast to EventWrapper and never reaches create. In the new form the shared branch for the first two variants performs the same cast, and the call below it is never reached. If obj is null, a cast of null succeeds in both forms and create receives null. The order of the casts also holds: the event is cast first and the continuation second.

It is tempting to drop the casts in invoke altogether, because invokeSuspend casts input again. I decide against that. It would move the failure to after create has run, and the point of a restructuring like this is that no caller can tell when or where an error arises. The existing comment about the exception stays true and stays next to the casts.

For the names I choose plain int constants over an enum. The constructor takes an int and the field is a public int, so an enum would change both signatures, and the code that builds these objects probably passes the numbers directly. Constants with the values 0, 1 and 2 leave every such call valid. I make them public so that the constructing code can adopt the names later, and I say in the comment on the third that every value without a body of its own behaves like it.

The other awkward part is effect handling in invokeSuspend. The three web view effects each fetch the fragment's webViewHolder and check it for null, under locals called holder2 and holder22. The message effect is then handled in a final else that first tests for the opposite, reports and returns null from the whole body. The reader learns that an unknown effect stays in the queue only from a comment inside that else, or by noticing that this return jumps over the code further down.

I move that work into a private method that takes the effect and answers whether it was handled. The caller then states the consequence directly: if the effect was not handled, return null, and otherwise go on to consume it. A boolean is enough because there are only two outcomes. Throwing for an unknown effect would also be explicit, but it would change what happens today, which is a report and a null result.

I keep the order of the type tests: load, refresh, scroll to top, then message. The effect types are probably disjoint, but I have no need to rely on that. The message case becomes an ordinary branch in the chain, and the unknown case becomes the final else. Reading the holder once at the top of the method is a plain field read, so doing it for a message effect as well has no consequence.

The missing holder needs care, because a false result there would be a mistake. Take a LoadRequest that arrives while webViewHolder is null. Today loadUrl is not called, the chain ends and the body proceeds to remove the effect from the queue. In the new form the inner check skips loadUrl, the method returns true and the same removal follows. With a holder present, loadUrl receives the url of the request in both forms. Whether a skipped load ought to wait for a web view is a separate question. Keeping it queued would affect how later effects are delivered, so I leave it alone.

For an effect that matches none of the four types, the present lines call ErrorLogger.report() and return null before the queue is touched. The new method makes the same report and returns false, and the caller returns null at the same point. A null effect value takes that path too, since every instanceof test fails on it. The cast of wrappedEffect.value to EffectChangeUi stays after g5n.i(obj), so the order of possible failures is unchanged.

I leave the tab event body and the scroll body where they are. The first only needs its label renamed, and neither has the duplicated checks that make the effect branch hard to read. The comments do need attention: the header and the description of input both speak of variant numbers, so I rephrase them to match the names, and the remark about skipped web view effects belongs with the new method.

Tests should fix the behaviour at the edges rather than the shape. For effects I would check that each web view effect is consumed both with and without a holder, that a message shows a toast and is consumed, and that an unknown effect yields null from invokeSuspend and stays queued. For invoke I would check that a wrong event type throws for each of the three variants. For create, it is enough that the new instance carries the same variant, the same fragment and the given input.

@@ -1,7 +1,9 @@
 /*
- * Coroutine bodies for a notice web tab fragment, chosen by variant. Variant 0 carries out one UI
- * effect on the web view or as a toast, variant 1 reacts to tab events, and any other variant
- * records the page scroll state. invoke builds a fresh instance through create, with the incoming
+ * Coroutine bodies for a notice web tab fragment, chosen by variant. VARIANT_EFFECT carries out one
+ * UI effect on the web view or as a toast, VARIANT_TAB_EVENT reacts to tab events, and any other
+ * variant records the page scroll state.
+ *
+ * invoke builds a fresh instance through create, with the incoming
  * value stored in input, and runs invokeSuspend on it at once. Effects and scroll state go back
  * into the view model's state flows through compare-and-set retry loops.
  */
@@ -12,9 +14,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class WebTabEventLambda extends ung implements da7 {
+    /** Carries out one UI effect. */
+    public static final int VARIANT_EFFECT = 0;
+    /** Reacts to a tab event. */
+    public static final int VARIANT_TAB_EVENT = 1;
+    /** Records the page scroll state; any value not named here behaves the same. */
+    public static final int VARIANT_SCROLL = 2;
+
     /**
-     * The event for this run: an EventWrapper for variants 0 and 1, a PageScrollUiModel otherwise;
-     * create sets it.
+     * The event for this run: an EventWrapper for effects and tab events, a PageScrollUiModel
+     * otherwise; create sets it.
      */
     public Object input;
     public final int variant;
@@ -28,41 +37,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.variant;
-        NoticeWebTabFragment noticeWebTabFragment = this.fragment;
-        switch (i) {
-            case 0:
-                WebTabEventLambda lambda0 = new WebTabEventLambda(noticeWebTabFragment, continuation, 0);
-                lambda0.input = obj;
-                return lambda0;
-            case 1:
-                WebTabEventLambda lambda1 = new WebTabEventLambda(noticeWebTabFragment, continuation, 1);
-                lambda1.input = obj;
-                return lambda1;
-            default:
-                WebTabEventLambda lambda2 = new WebTabEventLambda(noticeWebTabFragment, continuation, 2);
-                lambda2.input = obj;
-                return lambda2;
-        }
+        WebTabEventLambda lambda = new WebTabEventLambda(this.fragment, continuation, this.variant);
+        lambda.input = obj;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         aih kotlinUnit = aih.a;
+        Object event;
         switch (i) {
             // The casts throw ClassCastException if a caller passes the wrong event type for the
             // variant.
-            case 0:
-                ((WebTabEventLambda) create((EventWrapper) obj, (Continuation) obj2)).invokeSuspend(kotlinUnit);
-                return kotlinUnit;
-            case 1:
-                ((WebTabEventLambda) create((EventWrapper) obj, (Continuation) obj2)).invokeSuspend(kotlinUnit);
-                return kotlinUnit;
+            case VARIANT_EFFECT:
+            case VARIANT_TAB_EVENT:
+                event = (EventWrapper) obj;
+                break;
             default:
-                ((WebTabEventLambda) create((PageScrollUiModel) obj, (Continuation) obj2)).invokeSuspend(kotlinUnit);
-                return kotlinUnit;
+                event = (PageScrollUiModel) obj;
+                break;
         }
+        ((WebTabEventLambda) create(event, (Continuation) obj2)).invokeSuspend(kotlinUnit);
+        return kotlinUnit;
     }
 
     @Override
@@ -72,37 +69,12 @@
         NoticeWebTabFragment noticeWebTabFragment = this.fragment;
         Object event = this.input;
         switch (i) {
-            case 0:
+            case VARIANT_EFFECT:
                 EventWrapper wrappedEffect = (EventWrapper) event;
                 g5n.i(obj);
-                EffectChangeUi effect = (EffectChangeUi) wrappedEffect.value;
-                // Each web view effect is skipped when the fragment has no webViewHolder, but the
-                // effect is still consumed from the queue afterwards.
-                if (effect instanceof LoadRequest) {
-                    WebViewHolder holder2 = noticeWebTabFragment.webViewHolder;
-                    if (holder2 != null) {
-                        holder2.webView.loadUrl(((LoadRequest) effect).url);
-                    }
-                } else if (effect instanceof RefreshCompleteEffect) {
-                    WebViewHolder holder2 = noticeWebTabFragment.webViewHolder;
-                    if (holder2 != null) {
-                        holder2.webView.reload();
-                    }
-                } else if (effect instanceof ScrollToTopEffect) {
-                    WebViewHolder holder22 = noticeWebTabFragment.webViewHolder;
-                    if (holder22 != null) {
-                        holder22.scrollToTop();
-                    }
-                } else {
-                    // An effect of any other type is reported, and the body returns null without
-                    // consuming it from the queue.
-                    if (!(effect instanceof ShowMessageEffect)) {
-                        ErrorLogger.report();
-                        return null;
-                    }
-                    Context context = noticeWebTabFragment.requireContext();
-                    String message = ((ShowMessageEffect) effect).message.resolve(noticeWebTabFragment.requireContext());
-                    ToastUtils.show(context, message);
+                // An effect of an unknown type is not consumed from the queue.
+                if (!applyEffect((EffectChangeUi) wrappedEffect.value)) {
+                    return null;
                 }
                 // Removes the handled effect from the queue by retrying until n accepts the copy
                 // that consume returns from the value read.
@@ -111,7 +83,7 @@
                 do {
                 } while (!mutableStateFlow.n(current = mutableStateFlow.getValue(), ((EffectQueue) current).consume(wrappedEffect)));
                 return kotlinUnit;
-            case 1:
+            case VARIANT_TAB_EVENT:
                 EventWrapper wrappedEvent = (EventWrapper) event;
                 g5n.i(obj);
                 TabEvent value = (TabEvent) wrappedEvent.value;
@@ -146,4 +118,33 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Carries out one effect and returns whether its type is known; an unknown one is reported. A
+     * web view effect is skipped when the fragment has no webViewHolder, but still returns true.
+     */
+    private boolean applyEffect(EffectChangeUi effect) {
+        WebViewHolder holder = this.fragment.webViewHolder;
+        if (effect instanceof LoadRequest) {
+            if (holder != null) {
+                holder.webView.loadUrl(((LoadRequest) effect).url);
+            }
+        } else if (effect instanceof RefreshCompleteEffect) {
+            if (holder != null) {
+                holder.webView.reload();
+            }
+        } else if (effect instanceof ScrollToTopEffect) {
+            if (holder != null) {
+                holder.scrollToTop();
+            }
+        } else if (effect instanceof ShowMessageEffect) {
+            Context context = this.fragment.requireContext();
+            String message = ((ShowMessageEffect) effect).message.resolve(this.fragment.requireContext());
+            ToastUtils.show(context, message);
+        } else {
+            ErrorLogger.report();
+            return false;
+        }
+        return true;
+    }
 }
